Privacy notices usually end with a way to reach the operator, often an e-mail address or phone number the reader can tap. In the privacy dialog, every tapped link goes to the in-app web page, which is the wrong place for a mail or phone link. Tapping one should open the user's mail app or the dialler with the address or number filled in, without placing a call. If the device has no app for it, briefly show the address or number on screen. All other links should keep opening in the in-app page.

The link handling in this dialog sits in shouldOverrideUrlLoading of the WebViewClient set on the notice. It stops the load, builds an Intent for PrivacyWebView, puts the tapped address in the "URL" extra and starts it. There is no look at what kind of address it is. For a web page that is right, because the reader gets the linked document on its own screen and the dialog stays where it was.

For a contact link it is wrong. A mailto: or tel: address does not name a page, it names something another app should do. PrivacyWebView is probably a plain web screen around the "URL" extra, and a WebView has no loader for those two schemes, so the likely outcome is an error page. I should check whether that screen has handling of its own, but even if it does, going through an extra web screen to reach the dialler is a detour that leaves an empty page behind when the user comes back.

So I want to decide at the point where the link is caught, before the PrivacyWebView intent is built. A small private method, openContactLink, takes the address, returns false for anything that is not mailto or tel, and otherwise takes care of it and returns true. The client returns true straight away in that case, so the WebView still does not navigate by itself. Sending everything that is not http or https to the system would be shorter, but the content is whatever HTML arrives in the arguments, and I would rather name the two schemes a notice needs than change what happens to all the others.

The actions matter. For tel: I use ACTION_DIAL, which opens the dialler with the number entered and leaves the call to the user. It also needs no permission, whereas placing the call directly would need one, and asking for a permission from a privacy notice the user has not yet accepted would be absurd. For mailto: I use ACTION_SENDTO with the address as data, which limits the choice to mail apps; a general send action would offer every sharing target.

Take tel:12345. Today the tap starts PrivacyWebView with "URL" set to tel:12345. Afterwards it starts ACTION_DIAL with tel:12345 as its data, and PrivacyWebView is not involved. Take mailto:support?subject=data. Today that whole string also lands in the "URL" extra; afterwards ACTION_SENDTO carries it unchanged, so the mail app still receives the subject. An ordinary https link makes the method return false and reaches the same intent as before.

A tablet without a dialler, or a device with no mail app set up, makes startActivity throw ActivityNotFoundException, which would crash the app on a tap. I catch that rather than asking the package manager first, because on recent Android versions such a query can come back empty for apps that would in fact open. In the catch I show a Toast holding the address or number itself. That is the useful part, and it needs no new translated text. For the mail example the question mark and everything after it is cut, so the Toast reads support.

Schemes are case-insensitive in addresses, while Android matches intent filters on them case-sensitively. Calling normalizeScheme on the parsed Uri covers both at once: the comparison can be a plain equals, and a MAILTO: link written in capitals still finds the mail app. The comment above the client and the one at the top of the class both say that links open in PrivacyWebView, so both need to mention the exception.

Callers have nothing to adapt: the launcher creates the dialog and sets its listener, and neither step touches links. A test should tap one link of each kind and check the started intent: ACTION_DIAL for tel, ACTION_SENDTO for mailto with the query intact, PrivacyWebView with the "URL" extra for https. A further case should make startActivity throw for a contact link and expect the Toast text without the query, with PrivacyWebView not started.

@@ -5,13 +5,16 @@
  * PrivacyCountDownTimer, given this dialog, runs for 10500 ms in 1000 ms steps, and the timer is
  * cancelled when the dialog is dismissed. Decline hides this dialog and opens a
  * PrivacyRefuseDialog under the child fragment manager. Links in the page open PrivacyWebView
- * instead of loading inside the dialog.
+ * instead of loading inside the dialog, except mailto: and tel: links, which go to the mail app
+ * or the dialler.
  */
 package com.edu.eduapp.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
@@ -25,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -193,13 +197,16 @@
         //加载webView
         content.loadDataWithBaseURL(null, CommonUtils.wrapHtml(bundle.getString("content")), "text/html", "utf-8", null);
         // Loading runs asynchronously, so this client is in place before any link can be tapped.
-        // Returning true stops the WebView from navigating on its own, and the URL opens in
-        // PrivacyWebView instead.
+        // Returning true stops the WebView from navigating on its own. Mail and phone links go to
+        // the matching app, and every other URL opens in PrivacyWebView instead.
         content.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //拦截url
                 view.stopLoading();
+                if (openContactLink(url)) {
+                    return true;
+                }
                 Intent intent = new Intent(getActivity(), PrivacyWebView.class);
                 intent.putExtra("URL", url);
                 startActivity(intent);
@@ -209,6 +216,36 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Opens a mailto: link in the mail app or a tel: link in the dialler, which only enters the
+     * number and does not call. Returns false, having done nothing, for any other link.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action;
+        if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link, so at least show the address or number, without a mail
+            // link's "?subject=..." part.
+            String contact = uri.getSchemeSpecificPart();
+            int query = contact.indexOf('?');
+            if (query > 0) {
+                contact = contact.substring(0, query);
+            }
+            Toast.makeText(getActivity(), contact, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
     public interface PrivacyAgreeListener {
         void onAgree();
     }
